The seven requests that carry the login token each spell out their own Authorization value by concatenating "Bearer " with the token read from PassSpUtils. The SMS-code request is the most fragile. It tests whether the phone number is empty twice, once to decide whether to send mobile and country_code and once to decide whether the header carries the token. Its own comment warns that the two tests must always change together. I want the bearer value formed in one place and that request's mode decided once. Every request must still send exactly the same header text and parameters it sends today.

Seven methods in this class attach an Authorization header: requestIdentifyCode, requestSettingPassword, requestVerifyOldPwd, requestUserIndex, requestSettingLogout, requestSettingVerifySms and requestSettingUpdateTel. Six of them write the same expression inline, "Bearer " + PassSpUtils.getInstance().getToken(), inside a long chained NetHelper call. The seventh, requestIdentifyCode, writes a conditional variant, "Bearer " + (TextUtils.isEmpty(phoneNum) ? token : ""). The meaning is therefore the same everywhere, but the text sits in seven separate places. Any later change to how the bearer value is formed would have to touch all seven and keep them identical.

requestIdentifyCode has the more serious problem. It makes one decision in two places. The decision is whether this SMS request names a phone number or relies on the stored token. First, `if (!TextUtils.isEmpty(phoneNum))` adds mobile and country_code. A dozen lines further down, `TextUtils.isEmpty(phoneNum)` is tested again inside the header expression. The comment over the header line says outright that changing one condition without the other would send both a mobile number and a token, or neither. The code depends on a comment to hold that invariant when a single value could hold it.

My approach is to give the class one private helper that produces the bearer value. There is a no-argument form for the six always-token requests and a boolean form for the SMS request. In requestIdentifyCode I compute `final boolean useToken = TextUtils.isEmpty(phoneNum)` once, before the mobile block. The `if` tests `!useToken`, and the header passes `useToken` to the helper. After that the two halves of the mode cannot drift apart, because they read the same local variable.

I also considered a constant for the header name "Authorization". I decided against it. The header name is not the fragile part; the value is. The class-level comment also says the class holds no fields, so a constant would mean rewording that description too, for little gain. The helper is a static method, so the class still has no fields and that comment stays true.

A larger rewrite also suggests itself. I could move the ServiceTransfer lookup, the "k" reads and the anonymous PassCallback bodies into shared code. The callbacks are a poor fit, though. Each method forwards to a different callback interface with its own success method name, and I would have to check whether they share a common supertype for onError before a generic adapter could work. Some of the "k" reads sit in methods that send no token at all, so that is a separate concern. I keep this change to the one thing that has an actual consistency hazard: how the bearer header is formed and when requestIdentifyCode uses the token.

The helper must produce exactly the text the inline expressions produce today, because the server reads this header. I therefore keep plain string concatenation. `"Bearer " + (withToken ? PassSpUtils.getInstance().getToken() : "")` gives "Bearer " followed by the token when withToken is true, and just "Bearer " when it is false. A null token concatenates to "Bearer null" under the new helper, the same as it does under the current inline code. I add no trimming, no null check and no omission of the header. Any of those would change what the server receives, and nothing in the task asks for it.

The token is still read on every call, inside the helper, so nothing is kept between requests. That matches the class comment: per-user values come from PassSpUtils on every call. A token saved by a login that finished a moment earlier is the one the next request sends.

Here is a worked example. Take requestIdentifyCode with phoneNum "13800000000" and country_code "86". Under the current code the first isEmpty test is false, so mobile=13800000000 and country_code=86 are put. The second test is also false, so the header is "Bearer ". Under the new code useToken is false. The block `if (!useToken)` runs and puts the same two keys. bearerHeader(false) returns "Bearer ". The request is identical.

Now take phoneNum "" with a stored token "abc123". Under the current code neither mobile nor country_code is put, and the header is "Bearer abc123". Under the new code useToken is true, the block is skipped, and bearerHeader(true) returns "Bearer abc123". A null phoneNum behaves like the empty string in both versions, because TextUtils.isEmpty treats null as empty.

The six token-only methods just swap the inline expression for bearerHeader(). Their parameters, the order of the chained calls and the URLs stay exactly as they are. Only the header value argument changes, and it evaluates to the same string. I keep the call order as it is in each method, either `.url(url).addHeader(...).params(params)` or `.params(params).addHeader(...)`, so that only the value argument changes.

Some comments need updating. The comment above the mobile block in requestIdentifyCode should say the mode is decided once in useToken. The comment above the header line currently warns about two conditions that can fall out of step, and after this change that warning would be false, so I rewrite it to say the header reuses the same decision. The comments in the other six methods speak of "the stored token" and "the Bearer token". Those still describe the behaviour accurately, so I leave them alone.

A test should fix the exact header strings in both modes. For requestIdentifyCode it should also check the parameters: a non-empty phone number gives mobile and country_code present with Authorization equal to "Bearer ", and an empty or null number gives both keys absent with Authorization equal to "Bearer " plus the stored token. For one of the always-token methods, for example requestUserIndex, a test should check that the header is "Bearer " followed by the stored token. With no token stored, it should be the literal "Bearer null", if PassSpUtils returns null in that case, which still has to be checked against PassSpUtils.

Callers see no difference. The factory that builds the data source creates RestApiImpl with its no-argument constructor, and that still works. The interface methods keep their signatures. The new helpers are private static, so nothing outside the class can depend on them, and no request parameter, path or header name changes.

@@ -40,6 +40,24 @@
  * 接口实现api
  */
 public class RestApiImpl implements RestApi {
+
+    /**
+     * Authorization 头的值，带上本地保存的登录 token
+     */
+    private static String bearerHeader() {
+        return bearerHeader(true);
+    }
+
+    /**
+     * Authorization 头的值；withToken 为 false 时只有 "Bearer "
+     */
+    private static String bearerHeader(boolean withToken) {
+        // The token is read from PassSpUtils on every call and never kept here, so the token
+        // saved by the latest login is the one sent. Plain string concatenation is used, so a
+        // null token yields "Bearer null".
+        return "Bearer " + (withToken ? PassSpUtils.getInstance().getToken() : "");
+    }
+
     @Override
     public void requestCountryCode(final CountryCodeCallback callback) {
         // Every method starts with this lookup. If nothing is registered under "passport_baseApi"
@@ -79,12 +97,13 @@
         String appId = SPUtils.getInstance("zgxt_sp_common_config").getString("app_id","");
         final IBaseApi baseApi = (IBaseApi) ServiceTransfer.$().getImplClass("passport_baseApi");
         Map<String, String> params = baseApi.getCommonParamsMap();
-        // This check chooses between two modes. With a phone number, for example "13800000000",
-        // mobile and country_code are sent and the header on the request line is just "Bearer ".
-        // With an empty or null number, neither key is added and the stored login token goes in
-        // the header instead. The country code is therefore tied to the phone number and is
-        // dropped when the number is empty.
-        if (!TextUtils.isEmpty(phoneNum)) {
+        // This check chooses between two modes, decided once in useToken. With a phone number,
+        // for example "13800000000", mobile and country_code are sent and the header on the
+        // request line is just "Bearer ". With an empty or null number, neither key is added and
+        // the stored login token goes in the header instead. The country code is therefore tied
+        // to the phone number and is dropped when the number is empty.
+        final boolean useToken = TextUtils.isEmpty(phoneNum);
+        if (!useToken) {
             params.put("mobile", phoneNum);
             params.put("country_code",country_code);
         }
@@ -99,10 +118,9 @@
 
         String url = baseApi.buildUrl("/userve/common/send-sms-code");
 
-        // The header value depends on the same TextUtils.isEmpty(phoneNum) test as the mobile
-        // block. Changing one of the two conditions without the other would send both a mobile
-        // number and a token, or neither.
-        NetHelper.getInstance().doPost().url(url).addHeader("Authorization", "Bearer " + (TextUtils.isEmpty(phoneNum) ? PassSpUtils.getInstance().getToken() : "")).params(params).buildEvent().enqueue(new PassCallback<CommonResultBean>() {
+        // The header reuses useToken from the mobile block, so whether the request names a
+        // mobile number or carries the token is decided in one place.
+        NetHelper.getInstance().doPost().url(url).addHeader("Authorization", bearerHeader(useToken)).params(params).buildEvent().enqueue(new PassCallback<CommonResultBean>() {
             @Override
             public void handleSuccess( BaseModel<CommonResultBean> identifyBean) {
                 callback.requestIdentifyCodeSuccess(identifyBean.getData());
@@ -341,7 +359,7 @@
         // header. Both must be present when this runs.
         params.put("password", password);
         String url = baseApi.buildUrl("userve/user/resetpwd");
-        NetHelper.getInstance().doPost().url(url).addHeader("Authorization", "Bearer " + PassSpUtils.getInstance().getToken()).params(params).buildEvent().enqueue(new PassCallback<CommonStatusBean>() {
+        NetHelper.getInstance().doPost().url(url).addHeader("Authorization", bearerHeader()).params(params).buildEvent().enqueue(new PassCallback<CommonStatusBean>() {
             @Override
             public void handleSuccess( BaseModel<CommonStatusBean> model) {
                 callback.requestSettingPasswordSuccess(model.getData());
@@ -396,7 +414,7 @@
         // a ShortTimeTokenBean, delivered through requestVerifyOldPwdPwdSuccess.
         params.put("password", password);
         String url = baseApi.buildUrl("userve/user/verifypwd");
-        NetHelper.getInstance().doPost().url(url).params(params).addHeader("Authorization", "Bearer " + PassSpUtils.getInstance().getToken()).buildEvent().enqueue(new PassCallback<ShortTimeTokenBean>() {
+        NetHelper.getInstance().doPost().url(url).params(params).addHeader("Authorization", bearerHeader()).buildEvent().enqueue(new PassCallback<ShortTimeTokenBean>() {
             @Override
             public void handleSuccess( BaseModel<ShortTimeTokenBean> model) {
                 callback.requestVerifyOldPwdPwdSuccess(model.getData());
@@ -420,7 +438,7 @@
         // in the header.
         params.put("type", "1");
         String url = baseApi.buildUrl("userve/user/userinfo");
-        NetHelper.getInstance().doGet().url(url).params(params).addHeader("Authorization", "Bearer " + PassSpUtils.getInstance().getToken()).buildEvent().enqueue(new PassCallback<UserDetailBean>() {
+        NetHelper.getInstance().doGet().url(url).params(params).addHeader("Authorization", bearerHeader()).buildEvent().enqueue(new PassCallback<UserDetailBean>() {
             @Override
             public void handleSuccess( BaseModel<UserDetailBean> model) {
                 callback.requestUserIndexSuccess(model.getData());
@@ -442,7 +460,7 @@
         // Logout sends just the common parameters plus the stored token. The CommonResultBean
         // reply is passed on as is, and nothing local is cleared here.
         String url = baseApi.buildUrl("userve/user/logout");
-        NetHelper.getInstance().doPost().url(url).params(params).addHeader("Authorization", "Bearer " + PassSpUtils.getInstance().getToken()).buildEvent().enqueue(new PassCallback<CommonResultBean>() {
+        NetHelper.getInstance().doPost().url(url).params(params).addHeader("Authorization", bearerHeader()).buildEvent().enqueue(new PassCallback<CommonResultBean>() {
             @Override
             public void handleSuccess( BaseModel<CommonResultBean> model) {
                 callback.requestSettingLogoutSuccess(model.getData());
@@ -487,7 +505,7 @@
         // Only the code is added. Which phone it belongs to is left to the token sent in the
         // Authorization header, unlike requestVerifyCode, which names the mobile number.
         params.put("code", code);
-        NetHelper.getInstance().doPost().url(url).params(params).addHeader("Authorization", "Bearer " + PassSpUtils.getInstance().getToken()).buildEvent().enqueue(new PassCallback<ShortTimeTokenBean>() {
+        NetHelper.getInstance().doPost().url(url).params(params).addHeader("Authorization", bearerHeader()).buildEvent().enqueue(new PassCallback<ShortTimeTokenBean>() {
             @Override
             public void handleSuccess( BaseModel<ShortTimeTokenBean> model) {
                 callback.requestSettingVerifySmsSuccess(model.getData());
@@ -511,7 +529,7 @@
         params.put("code", code);
         params.put("k", SPUtils.getInstance("user_info").getString("k"));
         params.put("country_code",country_code);
-        NetHelper.getInstance().doPost().url(url).params(params).addHeader("Authorization", "Bearer " + PassSpUtils.getInstance().getToken()).buildEvent().enqueue(new PassCallback<SettingUpdateTelBean>() {
+        NetHelper.getInstance().doPost().url(url).params(params).addHeader("Authorization", bearerHeader()).buildEvent().enqueue(new PassCallback<SettingUpdateTelBean>() {
             @Override
             public void handleSuccess( BaseModel<SettingUpdateTelBean> model) {
                 callback.requestSettingUpdateTelSuccess(model.getData());
